A key keeps its menu twice, once as the menu object and once as a separate menu id, and nothing ties the two together. Clearing the menu object leaves the old id behind, and changing the id leaves the previous menu object attached, so a key can claim one menu by id and carry another. Code that builds or edits keys has to remember to touch both, and there is no clear way to tell "no menu" from "menu id known but not loaded yet". The key should keep the pair consistent itself and answer those questions directly.

Today the class stores `menu_per_Key` and `Menu_per_key_menu_id` as two independent fields. The class comment says so openly: nothing keeps them in step, and whoever builds or changes a key must set both. `setMenu_per_Key` assigns only the object and `setMenu_per_key_menu_id` assigns only the int, so every change to the menu is a two-step operation, and leaving out either step is silent.

Two examples show how the pair drifts. Take a key whose menu object is some menu M and whose menu id is 7. Calling `setMenu_per_key_menu_id(9)` leaves M in place, so the key now says menu 9 while holding the object for menu 7. Calling `setMenu_per_Key(null)` on the same key leaves the id at 7, so by the id the key has a menu and by the object it does not. Under the planned rules the first call drops M and keeps 9, which leaves the key waiting for the object of menu 9. The second call resets the id as well, so the key has no menu at all.

The first thing I need is a name for "no menu". The int field defaults to 0, and the no-arg constructor leaves it at 0, so 0 already works as the absence value in practice. Database-style ids probably start above zero. I make that explicit with a public constant `NO_MENU_ID` equal to 0, rather than scattering a literal zero through the new logic. Because the value matches today's default, a key built with the no-arg constructor starts out consistent, with no id and no object.

Next I have to decide which half leads. I cannot fully sync the pair from the object side: the class never calls anything on `Mdl_SpS_Menus`, and I will not guess at an id accessor on that type. So a non-null object handed to `setMenu_per_Key` cannot tell me its id. The id, on the other hand, is fully under this class's control. That makes the id the half I can reason about, and the object something that either belongs to the current id or gets dropped.

For `setMenu_per_Key` the rule is simple. Passing null means the key has no menu, so the id is reset to `NO_MENU_ID` too. Passing a real menu stores it and leaves the id alone, and the comment on the setter says why and points to the combined setter for callers who know both values.

For `setMenu_per_key_menu_id` I have to be careful about order. Bean mappers and hand-written loaders may call the two setters in either order. If the object arrives first while the id is still 0 and the id follows, the object must survive. So the object is dropped in only two cases. One is when the new id is `NO_MENU_ID`, because then there is no menu at all. The other is when a real id is replaced by a different real id, because then the object belongs to the old id. Filling in an id while the current one is `NO_MENU_ID` keeps the object, since it is taken to be the menu for that id. Setting the same id again changes nothing.

That still leaves callers who know both values doing two calls and relying on the ordering rules. So I add `assignMenu(menu, menuId)`, which sets both at once. It rejects one combination that makes no sense: a non-null menu paired with `NO_MENU_ID`. That would describe a key that both has and lacks a menu, so it throws `IllegalArgumentException`. A null menu with a real id is allowed, because that is exactly the "id known, object not loaded yet" state a loader produces.

I also add `clearMenu()`, which states the intent plainly instead of relying on `setMenu_per_Key(null)` to cascade. And I add two queries. `hasMenu()` is true when either the id or the object is set. `isMenuPending()` is true when the id is set but the object is still null. The new javadoc on `getMenu_per_Key` explains that a null result can mean either "no menu" or "not loaded yet", and that the id tells them apart.

The nine-argument constructor is the one existing path I deliberately do not tighten. Model.java calls it with explicit values, and those calls must keep getting exactly the key they get today. If I validated the pair there, a caller that currently passes, say, a null menu with a real id, or a menu with 0, could start throwing. So the constructor keeps storing everything as given. Its comment now says the pair is taken unchecked and that a key without a menu should get `NO_MENU_ID` with a null menu. The no-arg constructor needs no change.

The getters keep returning exactly the stored fields, so Mdl_SpS_KeyInfo, which only holds and returns a key, is unaffected. `equals` and `hashCode` use `Key_id` alone and stay untouched. Two keys with the same id but differently synced menus remain equal, which matches the existing contract.

The visible behavioural change is confined to the two menu setters, and it is the point of the task. Dropping a stale object or resetting a stale id is what callers were told to do by hand, and the updated comments on the class, the field and both setters describe the new rules so nothing there stays false.

One edge case remains. `setMenu_per_Key` with a real menu while the id is already some real value keeps that id and trusts the caller that they match, because the class cannot check. The setter comment says this, and `assignMenu` is the way to replace both safely.

A test should pin down several things. Clearing the object resets the id to 0. Changing the id from 7 to 9 drops the object. Setting the id from 0 to 7 after setting an object keeps the object. Setting the same id again keeps the object. Setting the id to 0 drops the object. `assignMenu` with a menu and 0 throws, while a null menu with 7 is accepted and reports `isMenuPending()`. `clearMenu()` makes `hasMenu()` false. Finally, the nine-argument constructor still stores a mismatched pair unchanged.

@@ -1,12 +1,21 @@
 /*
  * Represents one key, with an id, a numeric code, a label, an icon, a name, its key type, its key
- * set, and an optional menu. The menu is held twice, as an object and as a separate integer id.
- * Nothing in the class keeps those two in step, so whoever builds or changes a key must set both.
- * Equality and hashing use the key id alone.
+ * set, and an optional menu. The menu is held twice, as an object and as a separate integer id,
+ * where NO_MENU_ID means that the key has no menu. The setters keep the two in step as far as the
+ * class can: removing either half removes both, and a menu object is dropped once the id it
+ * belonged to is replaced by another. The object may be missing while the id is set, for example
+ * before the menu has been loaded. assignMenu sets both halves at once. The full constructor
+ * stores the pair unchecked. Equality and hashing use the key id alone.
  */
 package biz.quamevo.model;
 
 public class Mdl_SpS_Keys {
+	/**
+	 * Menu id meaning that the key has no menu. It is also the menu id of a key made with the
+	 * constructor without arguments.
+	 */
+	public static final int NO_MENU_ID = 0;
+
 	private int Key_id;
 	private int keyCode;
 	private String keyLabel;
@@ -16,14 +25,16 @@
 	private Mdl_SpS_Un_Keysets keyUnKeyset_id;
 	private Mdl_SpS_Menus menu_per_Key;
 	/**
-	 * This menu id is stored separately from menu_per_Key. Setting one leaves the other unchanged.
+	 * This menu id is stored next to menu_per_Key and leads it: NO_MENU_ID means no menu, and
+	 * menu_per_Key is either null or the menu of this id. See the setters for how both are kept.
 	 */
 	private int Menu_per_key_menu_id;
 										
 												
 	/**
 	 * Every reference argument is stored as given, with no null replacement. The type, key set and
-	 * menu may therefore be null.
+	 * menu may therefore be null. The menu and the menu id are taken as a pair without being
+	 * checked against each other; a key without a menu gets a null menu and NO_MENU_ID.
 	 */
 	public Mdl_SpS_Keys(int key_id, int keyCode, String keyLabel, String keyIcon,
 			Mdl_SpS_Key_Types keyType_id, String keyName, Mdl_SpS_Un_Keysets keyUnKeyset_id,
@@ -100,20 +111,76 @@
 		this.keyUnKeyset_id = keyUnKeyset_id;
 	}
 
+	/**
+	 * Returns the menu object, or null if the key has no menu or its menu has not been set yet.
+	 * getMenu_per_key_menu_id tells these two cases apart.
+	 */
 	public Mdl_SpS_Menus getMenu_per_Key() {
 		return menu_per_Key;
 	}
 
+	/**
+	 * Sets the menu object. Passing null removes the menu altogether, so the menu id is reset to
+	 * NO_MENU_ID as well. A menu that is not null is stored as given and leaves the menu id as it
+	 * is, because the id cannot be read from the object here; use assignMenu to set both at once.
+	 */
 	public void setMenu_per_Key(Mdl_SpS_Menus menu_per_Key) {
 		this.menu_per_Key = menu_per_Key;
+		if (menu_per_Key == null)
+			Menu_per_key_menu_id = NO_MENU_ID;
 	}
 
 	public int getMenu_per_key_menu_id() {
 		return Menu_per_key_menu_id;
 	}
 
+	/**
+	 * Sets the menu id. NO_MENU_ID removes the menu, so the menu object is dropped too. Replacing
+	 * one real id with a different one also drops the menu object, since it belongs to the old id.
+	 * Filling in an id while the current id is NO_MENU_ID keeps the menu object, which is then
+	 * taken to be the menu of that id. Setting the same id again changes nothing.
+	 */
 	public void setMenu_per_key_menu_id(int menu_per_key_menu_id) {
+		if (menu_per_key_menu_id == NO_MENU_ID
+				|| (Menu_per_key_menu_id != NO_MENU_ID && Menu_per_key_menu_id != menu_per_key_menu_id))
+			menu_per_Key = null;
 		Menu_per_key_menu_id = menu_per_key_menu_id;
+	}
+
+	/**
+	 * Gives the key a menu, setting the menu object and the menu id together. The menu may be null
+	 * when only the id is known so far. A menu that is not null needs a real id, because a menu
+	 * under NO_MENU_ID would describe a key that has and has not a menu at once.
+	 *
+	 * @throws IllegalArgumentException if menu is not null and menuId is NO_MENU_ID
+	 */
+	public void assignMenu(Mdl_SpS_Menus menu, int menuId) {
+		if (menu != null && menuId == NO_MENU_ID)
+			throw new IllegalArgumentException("a menu needs a menu id other than " + NO_MENU_ID);
+		this.menu_per_Key = menu;
+		this.Menu_per_key_menu_id = menuId;
+	}
+
+	/**
+	 * Removes the menu, clearing both the menu object and the menu id.
+	 */
+	public void clearMenu() {
+		this.menu_per_Key = null;
+		this.Menu_per_key_menu_id = NO_MENU_ID;
+	}
+
+	/**
+	 * Tells whether the key has a menu, that is whether the menu id or the menu object is set.
+	 */
+	public boolean hasMenu() {
+		return (Menu_per_key_menu_id != NO_MENU_ID || menu_per_Key != null);
+	}
+
+	/**
+	 * Tells whether the key has a menu id whose menu object has not been set yet.
+	 */
+	public boolean isMenuPending() {
+		return (Menu_per_key_menu_id != NO_MENU_ID && menu_per_Key == null);
 	}
 
 
